The print price tag dialogs leave no diagnostic trace. When the scale button dialog has no printer name, it silently shows its message with an empty one. Nobody can later tell whether the user chose to select a printer, chose to print only the small layout, or confirmed the scale button layouts. Make these events traceable in the log, with dialog texts and behaviour unchanged.

Both dialogs act without leaving any record. In the dialog for a missing system printer, confirming calls `route` with `PrintPriceTagComponent.Route.PrintSettings`, and declining runs `onCancelClick`, which is handed straight to `onDeclineClick`. In the scale button dialog, `printerName ?: ""` replaces a missing name with an empty string, and `onConfirmClick` is passed through untouched. If somebody asks why only small layouts were printed, or why a message names no printer, the log has no answer from this class.

The fallback for a null name is the most useful point to report, because that is where the information disappears. With `printerName` null, the present code formats the message with `""` and says nothing. The new code formats it with the same `""` and also writes one warning. With `printerName` equal to `"Printer-2"`, both versions format the message with `"Printer-2"`, and no warning appears, because the right side of the elvis operator is evaluated only for null. A name that is non-null but empty still passes without a warning. I leave that case alone, since it is a value the caller supplied and not a substitution made here.

For the choices, I write an info record inside the click handlers, not while the dialog is being built, because building a dialog does not show what the user decided. Each record is written before `route` or the callback runs, so it exists even if the following action throws. `onCancelClick` and `onConfirmClick` therefore have to be wrapped in lambdas, but each is still called exactly once per click. The scale button record says only whether a printer name was present and leaves out the name itself, because a printer name can be chosen by a user and the log does not need it. That dialog passes no decline handler, and I do not add one: supplying a handler could replace whatever `Dialog.Confirmation` does by default, so declining there stays unlogged.

I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency or constructor parameter. `DefaultPrintPriceTagRootComponent.kt` constructs this component, so a logger passed through the constructor would force a change there as well. The logger is a private file-level value with a specific name, `printDialogLogger`. A plain `logger` could be shadowed by a member inherited from `DefaultScreenMviComponent`, and whether such a member exists would still have to be checked.

A test can attach a handler to the logger and build the scale button dialog with a null name, expecting one warning, and then with `"Printer-2"`, expecting none. It should also invoke the click handlers and check that each writes one info record, that the supplied callback runs once, and that confirming the missing printer dialog still routes to `PrintSettings`.

@@ -19,6 +19,13 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.Dialog
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.DialogConfig
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
+import java.util.logging.Logger
+
+/**
+ * Records what the user chose in the print dialogs and when a dialog lacks a printer name.
+ * Printer names themselves are not logged.
+ */
+private val printDialogLogger: Logger = Logger.getLogger("DefaultPrintPriceTagComponent")
 
 /**
  * Everything the base class needs comes from deps, while printers is only kept as a private field.
@@ -57,9 +64,13 @@
             ),
         ),
         onConfirmClick = {
+            printDialogLogger.info("No system printer: user opens print settings")
             route(PrintPriceTagComponent.Route.PrintSettings)
         },
-        onDeclineClick = onCancelClick,
+        onDeclineClick = {
+            printDialogLogger.info("No system printer: user prints only the small layout")
+            onCancelClick()
+        },
     )
 
     /**
@@ -74,11 +85,21 @@
         params = DialogConfig.Confirmation(
             message = getString(
                 Res.string.features_print_price_tag__scale_button_layouts_message,
-                printerName ?: "",
+                printerName ?: "".also {
+                    // The dialog still opens, but its message will not name any printer.
+                    printDialogLogger.warning(
+                        "Scale button layouts dialog is created without a printer name",
+                    )
+                },
             ),
             confirmText = getString(Res.string.features_print_price_tag__ok),
             declineText = getString(Res.string.features_print_price_tag__cancel),
         ),
-        onConfirmClick = onConfirmClick,
+        onConfirmClick = {
+            printDialogLogger.info(
+                "Scale button layouts confirmed, printer name present: ${printerName != null}",
+            )
+            onConfirmClick()
+        },
     )
 }
